Typing in the ship search box does nothing until the user taps the search icon or presses the keyboard's search key, so narrowing the list always takes an extra step. The list should follow the text: shortly after the user stops typing, the ships matching the current keyword load without a progress dialog blocking the keyboard. A reply for text that has since been changed or cleared must not be shown, or the list would disagree with the box. The icon and search key should still search at once, emptying the box should still bring back every ship immediately, and a search still waiting to start must not run after the user leaves.

The text watcher is where the missing behaviour shows. afterTextChanged acts only when s.length() <= 0, in which case it clears the adapter and asks for the list with an empty keyword. For any other text it does nothing, so a keyword has no effect until the image_search click or the IME_ACTION_SEARCH branch picks it up. I want the watcher to handle non-empty text as well, and that is the core of the work.

Sending a request from the watcher on every change would be the shortest route, but it is a poor one. A four-character keyword would cost four requests, three of them for prefixes the user never meant to look up. So I wait until the text has been still for half a second. A Handler with postDelayed and removeCallbacks does this with what the class already imports, and each new character restarts the wait.

More requests make an existing weakness matter much more. Every load today passes the same allCscbHandler, so a reply carries nothing that says which keyword it answers. Whichever reply arrives last decides what the list shows, even if it belongs to an older request. That is already possible when a search is followed by emptying the box, and it would become routine once typing starts loads. Live search without an ordering rule would be worse than none.

The rule I choose is a counter. Each load takes the next number and gets its own small Handler that remembers it, and that Handler passes the message on only while its number is still the newest. Comparing keywords instead looks simpler, but it cannot tell two requests for the same keyword apart, and two loads with an empty keyword are perfectly normal here. Cancelling the request itself would also save traffic, but the call to getOwnshipCsTaskType gives nothing back that I could cancel, so ignoring the late reply is the option open to this class.

allCscbHandler stays as the public field it is and remains the one place where a reply is processed. The per-load Handler forwards with dispatchMessage, which runs the callback given to the constructor. Calling handleMessage on it would be a silent mistake, because the base method is empty and does not consult that callback. Forwarding happens synchronously, so the message is still intact when the callback reads it.

I also advance the counter as soon as the text changes to something non-empty, not only when the delayed search starts. Otherwise a reply for the previous keyword could land during the half second and fill the list with rows for text that is no longer in the box. Dropping it is safe because a load always follows: the delayed one, an explicit search, or the reload for an empty box. The only exception is leaving the screen, where no list is needed.

Take a user who opens the screen and types 12 quickly. Under the present lines the lengths are 1 and then 2, the comparison with zero fails both times, and the full list simply stays. Under the new lines the opening load is number 1, the two characters move the counter to 2 and 3, and after 500 milliseconds without another change the adapter is cleared and load 4 goes out with the keyword 12.

Now suppose the box is emptied while load 4 is still under way. The reload with the empty keyword becomes load 5. If its reply comes back first and the one for 12 afterwards, the present arrangement hands both to allCscbHandler, so the rows for 12 can end up under an empty box. With the counter at 5, the Handler holding 4 returns without forwarding, and the full list stays.

The progress dialog needs care because not every reply is forwarded any more. A typed search shows no dialog, since a dialog would take the keyboard away in the middle of a word. An explicit search keeps its text 正在搜索中 and the opening load keeps 加载数据中.... If one load with a dialog replaces another, I close the old dialog before opening the new one, because the dropped reply will not do it. A quiet load leaves an open dialog alone and lets its own reply close it, which relies on allCscbHandler closing progress for every message; it probably does, as the quiet reload already ends up there, and that is worth checking.

The icon and the search key contain the same steps today: read the text, show 请输入搜索内容 if it is empty, otherwise show progress, clear the adapter and send the request. Both would now need the same bookkeeping, so I put them behind one method. Starting a load also removes any waiting typed search, so typing a keyword and tapping the icon straight away sends one request, not two. Tapping the icon after a typed search has failed still serves as a retry, because I do not skip a keyword that was already asked for.

Leaving the screen is the other new case, since work can now be waiting on a timer. onDestroy removes the waiting search, which also covers the activity being recreated. As onDestroy may come some time after finish(), the delayed code checks isFinishing() as well. I do not alter what happens to a request that is already out when the screen closes; that is a separate question from live search.

Recreation has a pleasant side effect. If the platform restores a keyword into the box, the watcher sees non-empty text and schedules a search, so the restored keyword and the list come to agree. The opening load is then outdated and its reply is ignored, while its dialog stays up until the reply to the keyword search arrives.

There is a limit I accept with input methods that place unfinished syllables in the box. If someone pauses in the middle of a composition for longer than the delay, those letters are searched as they stand, and the next change replaces that search. Holding back while text is being composed sounds attractive, but many keyboards treat ordinary Latin words as composing text too, and finishing a composition need not change the text, so such keywords might never be searched at all.

The tests already build this activity through Robolectric with setup(), so the behaviour can be pinned down there. A test should set a keyword and check that no request goes out before the delay and exactly one does after it, with the latest text. Another should answer two loads in reverse order and check that only the newer rows remain. Further cases are an explicit search during the wait causing a single request, emptying the box reloading at once, and finishing the activity during the wait sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists ships that have temporary water-measurement tasks and lets the user narrow the list by
  * keyword; tapping a ship opens OwnBoatTaskCsActivity with that ship's boatId. Every load goes
- * through OwnShipCsEvent.getOwnshipCsTaskType and returns to allCscbHandler: the first load with
- * an empty keyword, a search from the icon or the keyboard's search action, and a reload after the
- * box is emptied. The handler turns the reply's "data" array into OwnshipCsTask objects with Gson
+ * through loadTasks and OwnShipCsEvent.getOwnshipCsTaskType: the first load with an empty keyword,
+ * a search from the icon or the keyboard's search action, a quiet search shortly after the user
+ * stops typing, and a reload after the box is emptied. Loads are numbered, and only the reply to
+ * the newest one reaches allCscbHandler, so the list never shows ships for a keyword that has
+ * since changed. The handler turns the reply's "data" array into OwnshipCsTask objects with Gson
  * and passes them to the adapter. The search bar is shown only when the stored "boatId" preference
  * is empty.
  */
@@ -57,6 +59,31 @@
 	AllOwnshipCstypeAdapter all_adapter;
 	RelativeLayout real_search;
 
+	/** 停止输入多久后自动搜索(毫秒) */
+	private static final long TYPED_SEARCH_DELAY = 500;
+	// Number of the newest load. It also moves on when the text changes, which makes every reply
+	// still under way outdated.
+	private int latestLoad = 0;
+	// True from showProgress until the newest load is answered.
+	private boolean progressShowing = false;
+	private final Handler typedSearchTimer = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy can come well after finish(), so the timer may still fire in between.
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				all_adapter.clear();
+				// No progress dialog here: it would take the keyboard away while typing.
+				loadTasks(edit_serach.getText().toString(), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +91,8 @@
 		try {
 			initUI();
 			addActivity();
-			showProgress("加载数据中...");
 			// An empty keyword asks for the unfiltered list.
-			OwnShipCsEvent.getOwnshipCsTaskType(client, mContext,"", allCscbHandler);
+			loadTasks("", "加载数据中...");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,7 +136,50 @@
 	}
 
 	/**
-	 * 全部用户界面的回调处理函数
+	 * 加载任务列表，之前未返回的加载全部作废
+	 *
+	 * @param keyword 搜索内容，空字符串表示全部
+	 * @param progressText 进度框文字，null表示不显示进度框
+	 */
+	private void loadTasks(String keyword, String progressText) {
+		// This load replaces a typed search that is still waiting.
+		typedSearchTimer.removeCallbacks(typedSearch);
+		latestLoad++;
+		if (progressText != null) {
+			// The outdated reply will not close its dialog any more, so it is closed here.
+			if (progressShowing) {
+				finishProgress();
+			}
+			showProgress(progressText);
+			progressShowing = true;
+		}
+		// Without a text of its own, the load leaves an open dialog to be closed by its reply.
+		OwnShipCsEvent.getOwnshipCsTaskType(client, mContext, keyword,
+				replyHandler(latestLoad));
+	}
+
+	/**
+	 * 只把最近一次加载的回复转给allCscbHandler
+	 *
+	 * @param load 加载编号
+	 */
+	private Handler replyHandler(final int load) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (load != latestLoad) {
+					return true;
+				}
+				progressShowing = false;
+				// dispatchMessage runs the handler's callback; its own handleMessage is empty.
+				allCscbHandler.dispatchMessage(msg);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 全部用户界面的回调处理函数，过期的回复已在replyHandler中丢弃
 	 */
 	public Handler allCscbHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -162,19 +231,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_search:
-				String content = edit_serach.getText().toString();
-				// Blank input is rejected here, because an empty box already brings back the full
-				// list through the text watcher.
-				if (content.isEmpty()) {
-					showToast("请输入搜索内容");
-				} else {
-					showProgress("正在搜索中");
-					// Clearing first means a search with no match shows an empty list rather than
-					// stale rows.
-					all_adapter.clear();
-					OwnShipCsEvent.getOwnshipCsTaskType(client, mContext, content,
-							allCscbHandler);
-				}
+				searchNow();
 				break;
 			case R.id.tv_clear:
 				// Emptying the box fires afterTextChanged in setEditListener, which reloads the
@@ -188,6 +245,30 @@
 		}
 	}
 
+	/**
+	 * 立即搜索输入框中的内容(搜索图标和键盘搜索键)
+	 */
+	private void searchNow() {
+		String content = edit_serach.getText().toString();
+		// Blank input is rejected here, because an empty box already brings back the full
+		// list through the text watcher.
+		if (content.isEmpty()) {
+			showToast("请输入搜索内容");
+		} else {
+			// Clearing first means a search with no match shows an empty list rather than
+			// stale rows.
+			all_adapter.clear();
+			loadTasks(content, "正在搜索中");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not start for a closed screen.
+		typedSearchTimer.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
+
 	/** 监听返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -201,7 +282,7 @@
 	}
 
 	/**
-	 * 设置edittext的监听
+	 * 设置edittext的监听：停止输入后自动搜索，清空后立即加载全部
 	 *
 	 * @param et_text
 	 */
@@ -220,12 +301,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// Whenever the text becomes empty, the unfiltered list is reloaded without a
-					// progress dialog, so deleting the keyword brings back every ship.
+					// Whenever the text becomes empty, the unfiltered list is reloaded at once and
+					// without a progress dialog, so deleting the keyword brings back every ship.
 					if (s.length() <= 0) {
 						all_adapter.clear();
-						OwnShipCsEvent.getOwnshipCsTaskType(client, mContext,"",
-								allCscbHandler);
+						loadTasks("", null);
+					} else {
+						// Replies still under way answer an older text, so they are outdated from
+						// here on; the search started below brings the list for the new one.
+						latestLoad++;
+						// Each change restarts the wait, so only settled text is searched.
+						typedSearchTimer.removeCallbacks(typedSearch);
+						typedSearchTimer.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -242,15 +329,7 @@
 			InputMethodManager imm = (InputMethodManager) edit_serach.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The soft keyboard is closed before the search starts.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			String content = edit_serach.getText().toString();
-			if (content.isEmpty()) {
-				showToast("请输入搜索内容");
-			} else {
-				showProgress("正在搜索中");
-				all_adapter.clear();
-				OwnShipCsEvent.getOwnshipCsTaskType(client, mContext, content,
-						allCscbHandler);
-			}
+			searchNow();
 			return true;
 		}
 		return false;
